The face check tests cover only a single request per hearing, and they leave several outcomes unchecked. Nothing confirms that the invitation dialog closes once the party accepts. Nothing confirms that a passing check reaches the face-check service exactly once. Nothing confirms that the hearing's kept result list holds an entry only for the party who was checked.

The court can also ask for a face check again in the same room, for example after a reconnection. That path is not exercised at all. These gaps should be covered so that regressions in the dialog, the service calls or the kept results fail a test.

Today the helper `faceCheck` does everything in one piece. It creates the court desk, starts the call, waits for the local video track, makes the court say the faceIdentify message, waits for a showing dialog, checks the invite text and clicks the confirm button. Because the court side of that sequence lives inside the helper, a test cannot ask a second time on the same call. A test cannot see what happens to the dialog after the click either. The two tests then only look at the toast, the value `checked` reads for one user id, the empty main view and, in the passing case, the stored `result` flag. The failing case also counts six stored records.

I want the court's request and the party's acceptance to be a step of their own. That step takes the `JanusPeer` and can be repeated. `faceCheck` keeps its signature and behaviour: it still creates the court desk before starting the call, then runs that step. The step also asserts that the invite dialog is no longer showing after the confirm click. That matters for a second request too. The step waits on `ShadowDialog.getLatestDialog()` being non-null and showing, so if the first invite stayed up, the second wait would return at once with the stale dialog. With the assertion in place, the second wait can only end on a freshly shown invite.

I also want to read the whole result list, not just one entry. `checked` currently parses `checkIdentityList` and picks one key, returning null when nothing is kept. I move the lookup into a helper that returns the parsed object, or an empty one when the hearing message or the list is missing. `checked` then just reads its key from that object. For user "3001" after a pass, both old and new `checked` give "success". Before anything is kept, both give null, because `getString` on an empty object returns null. So the existing `idleUntil` conditions behave exactly as before.

With that in hand, the passing test can sharpen its checks. The face-check service should have been called once for "3001", since the first answer is a success. The kept list should have exactly one party in it. The failing test gains the same one-party assertion on top of its six stored records. I considered asserting instead that `checked("3002")` is null in the passing test. A size check is stricter, because it also catches stray entries under other keys.

The new test joins as "3001" with its own court desk. It accepts a first check and waits for "success". Then it accepts a second invite on the same call. The order of waits matters. After the first pass, `checked("3001")` is already "success", so waiting on it again proves nothing. Waiting for the main view to be empty could also succeed before the second fragment ever appears. So I first wait until two `faceChecks` records exist for "3001", which means the service answered the second round. Only then do I wait for the main view to clear. After that, the kept value must still be "success" and the list must still hold one party, so a repeated check overwrites rather than adds.

An edge case is whether the app reuses the same Dialog instance for the second invite. The wait on `isShowing()` handles both cases, since a reshown instance and a new one both satisfy it. The invite text check still runs on every round. I keep the acceptance step as an instance method, like `faceCheck`, because `idleUntil` is only called from instance methods here. `assertFalse` needs a new static import next to the existing JUnit asserts.

None of this loosens an existing check. The toast texts, the six-rejection count, the `Boolean.TRUE` result and the empty main view all stay asserted as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -31,6 +32,8 @@
         idleUntil(() -> "success".equals(checked("3001")));
         assertNull(call.getFragmentManager().findFragmentById(R.id.main_view));
         assertEquals(Boolean.TRUE, Store.find(store().collection("faceChecks"), "userId", "3001").getBoolean("result"));
+        assertEquals(1, Store.where(store().collection("faceChecks"), "userId", "3001").size());
+        assertEquals(1, checkedParties().size());
     }
 
     @Test
@@ -41,6 +44,21 @@
         assertEquals("实人认证失败", ShadowToast.getTextOfLatestToast());
         assertEquals(6, Store.where(store().collection("faceChecks"), "userId", "3002").size());
         assertNull(call.getFragmentManager().findFragmentById(R.id.main_view));
+        assertEquals(1, checkedParties().size());
+    }
+
+    @Test
+    public void faceCheckCanBeAskedAgain() throws Exception {
+        JanusPeer court = courtDesk();
+        JanusActivity call = startCall("3001");
+        idleUntil(() -> call.getLocalVideoTrack() != null); // the app has joined the room
+        acceptFaceCheck(court);
+        idleUntil(() -> "success".equals(checked("3001")));
+        acceptFaceCheck(court);
+        idleUntil(() -> Store.where(store().collection("faceChecks"), "userId", "3001").size() == 2);
+        idleUntil(() -> call.getFragmentManager().findFragmentById(R.id.main_view) == null);
+        assertEquals("success", checked("3001"));
+        assertEquals(1, checkedParties().size());
     }
 
     /** Joins the room, then the court asks for the face check and the party accepts. */
@@ -48,18 +66,29 @@
         JanusPeer court = courtDesk();
         JanusActivity call = startCall(userId);
         idleUntil(() -> call.getLocalVideoTrack() != null); // the app has joined the room
+        acceptFaceCheck(court);
+        return call;
+    }
+
+    /** The court asks for the face check and the party accepts; the invitation then closes. */
+    private void acceptFaceCheck(JanusPeer court) throws Exception {
         court.say("{\"type\":\"faceIdentify\"}");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog invite = ShadowDialog.getLatestDialog();
         assertEquals("王法官邀请您进行实人认证", ((TextView) invite.findViewById(R.id.txt_invite)).getText().toString());
         invite.findViewById(R.id.btn_identify_confirm).performClick();
-        return call;
+        assertFalse(invite.isShowing());
+    }
+
+    /** Every party's face check result kept in the hearing's court message, empty when none is kept. */
+    private static JSONObject checkedParties() {
+        JSONObject kept = Store.find(store().collection("hearingMessages"), "roomId", "1001");
+        String list = kept == null ? null : kept.getJSONObject("message").getString("checkIdentityList");
+        return list == null ? new JSONObject() : JSON.parseObject(list);
     }
 
     /** The face check's result kept in the hearing's court message. */
     private static String checked(String userId) {
-        JSONObject kept = Store.find(store().collection("hearingMessages"), "roomId", "1001");
-        String list = kept == null ? null : kept.getJSONObject("message").getString("checkIdentityList");
-        return list == null ? null : JSON.parseObject(list).getString(userId);
+        return checkedParties().getString(userId);
     }
 }
